The whole Bluetooth link is covered by one long test: connect, discovery, notifications, the version read, the battery callbacks, a write and a drop. When an early step fails, the later steps are never checked, so one regression hides the others.

The disconnect check is also weak. It looks for a disconnect broadcast anywhere in the history and never confirms that none was sent before the drop.

Each stage of the link should be its own test on a freshly connected thermometer. The temperature and hex rules should also be covered beyond the few values checked now.

The link test starts the fake phone and builds a FakeThermometer and an HRServices. It connects, idles the looper, and then checks every stage in order. Those stages are the connect and discovery broadcasts, the service count, a temperature and a probe notification, the version read, two battery callbacks, a SETMAX write and finally a drop. All of them share one method, one thermometer and one service. JUnit stops a method at its first failing assertion. If the version read ever came back wrong, nothing would say whether the battery callbacks, the write or the drop still work. The report would point at one line and hide the rest.

The ordering also makes the drop check weaker than it looks. The helper `sent` scans every broadcast recorded so far, not only the newest. That is stated in its own comment. So `assertTrue(sent("...ACTION_GATT_DISCONNECTED"))` after `thermometer.drop()` only proves that a disconnect was broadcast at some point in the test. If connecting, a failed `connect(null)` or any later step sent a disconnect too early, the final assertion would still pass. The drop itself would not be exercised.

My fix is to turn the bring-up into a private helper and give each stage its own test method. I move the service and the thermometer into fields. The helper, `linkUp`, runs exactly the lines the test runs today: `Phone.start()`, a new `FakeThermometer` on `Phone.ADDRESS`, the service built through Robolectric, `initialize()`, the refused `connect(null)`, the real connect and `Phone.idle()`. Keeping the null-address refusal inside the helper means that assertion still runs, in the same position, for every link test, so no check is dropped. Robolectric gives every test method a fresh application, so each call to `linkUp` starts from an empty broadcast history. Because of that, `sent` and `lastExtra` only see what the current test produced.

I considered a JUnit `@Before` method instead, but the two Tools tests in the same class have no use for a phone or a service. Bringing up Bluetooth for them would only slow them down and couple them to the fake. An explicit `linkUp()` call at the top of each link test keeps the dependency visible and costs one line per test.

I cut the existing body at its natural seams, so every assertion survives word for word. The connect and discovery checks become one test, together with the service count of 2. The comment there says the services are "looked up below", and that becomes untrue once the lookups move into other methods, so I reword it to say the tests below look them up. The temperature and probe notifications become a second test, still expecting "1A 01" for `setTemperature(1, 228)` and "10" for `setPlugged(false, true, true, true)`. The version read is a third test, expecting "31 2E 32 2D 33 2E 34". The battery read and change callbacks are a fourth, with "C8" and then "50". The write is a fifth, with the byte-for-byte comparison against `getLatestWrittenBytes()` and the decoded max 160 and min 300 for probe 2. The drop is the last.

The tests that touch the GATT object each fetch `service.getBluetoothGatt()` themselves, since the local `gatt` no longer flows from one stage to the next.

In the drop test I add one sharpening assertion before the drop: `sent` for the disconnect action must be false right after `linkUp()`. With that in place, the assertTrue after `thermometer.drop()` really pins the broadcast to the drop. Today, for a history that already held a disconnect from bring-up, the final check would pass. Under the new test the same history fails at the earlier assertFalse, which is the point.

One risk is that some stage silently depends on an earlier one. For example, the write might only succeed after the battery callbacks have run, or the version read might need notifications enabled by the temperature step. I don't expect that. `Ble_Send_Data` and `readCharacteristic` act on characteristics found through `getService(...)`, and those come from discovery, which `linkUp` completes. If such a dependency did exist, it would be a real finding worth surfacing, not something to keep masked by ordering.

The battery test keeps calling `onCharacteristicRead` and `onCharacteristicChanged` through the shadow's callback directly. It also keeps the existing comment explaining that these older callbacks read the value from the characteristic. Nothing about that needs a connected link beyond the GATT object.

On the Tools side, the conversion test pins six values around the keypad bounds plus 93 °C and 150 °F. What it does not pin is the property those bound pairs rest on: a Celsius value stored as Fahrenheit and read back must come out unchanged.

I add the fixed points of water as plain checks: 32 °F to 0 °C, 212 °F to 100 °C, and the reverse. I also add a loop over every Celsius value from -19 to 300, the range the keypad bounds quote, asserting that `FtoC(CtoF(c))` equals `c`. The argument that this holds is short. `CtoF` is off from the true value by at most half a degree Fahrenheit. Half a degree Fahrenheit is 0.5 times 5/9, under 0.28 °C, which is less than the half degree that `FtoC` would need to round the wrong way.

Ties cannot arise either. A Celsius value times 9/5 has a fractional part that is a multiple of 0.2. A Fahrenheit difference times 5/9 has a fractional part in ninths. Neither can land on exactly .5, so the loop does not depend on how Tools breaks ties.

Two examples under both the present and the new lines give the same results. For c = -19, `CtoF` gives -2, which the existing test already asserts, and `FtoC(-2)` gives -19. For c = 93, `CtoF` gives 199 (199.4 rounded), and `FtoC(199)` is 167 × 5/9 ≈ 92.78, which rounds to 93. That matches the value FoodJobsTest stores. The assertion message carries the failing value, so a wrong rounding rule would name the exact degree.

For `hexString2binaryString` I add "FF" giving "11111111" and "00" giving "00000000". The all-zero case checks that leading zeros are kept across a whole pair, not only in the high nibble as "0A" shows. I also add lower-case "5c" giving "01011100", which checks a lower-case low digit where "a0" only had a lower-case high digit. All three follow the four-bits-per-digit rule the test name states. The `isNum` checks stay as they are.

Finally, the comment at the top of the file says "The first two tests call Tools directly" and "The third drives a real HRServices". Both become false: there are now three Tools tests and several link tests. I rewrite it to say that the link tests each bring up a fresh service and check one stage, so a failing stage no longer hides the others. The class Javadoc still describes the file correctly and stays.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric. The first two tests call Tools directly. The third drives a real
- * HRServices against FakeThermometer through the whole link: connect, discovery, notifications,
- * reads, a write and a drop. It checks each step through the broadcasts the application recorded.
+ * Runs under Robolectric. The first tests call Tools directly. The rest each bring up a real
+ * HRServices against a fresh FakeThermometer through connect and discovery, then check one stage
+ * of the link (notifications, reads, a write or a drop) through the broadcasts the application
+ * recorded. Each stage stands alone, so one failing stage does not hide the ones after it.
  */
 package com.dorvatro.bbq;
 
@@ -44,6 +45,21 @@
 		// value.
 		assertEquals(199, Tools.CtoF(93));
 		assertEquals(66, Tools.FtoC(150));
+		// Water's fixed points convert exactly in both directions.
+		assertEquals(0, Tools.FtoC(32));
+		assertEquals(100, Tools.FtoC(212));
+		assertEquals(32, Tools.CtoF(0));
+		assertEquals(212, Tools.CtoF(100));
+	}
+
+	@Test
+	public void everyCelsiusValueInTheKeypadRangeSurvivesARoundTrip() {
+		// CtoF is at most half a degree Fahrenheit off, which is under 0.28 °C, so converting back
+		// must land on the starting value. Neither direction can hit an exact half, so how ties
+		// round does not matter.
+		for (int c = -19; c <= 300; c++) {
+			assertEquals("round trip of " + c + " °C", c, Tools.FtoC(Tools.CtoF(c)));
+		}
 	}
 
 	@Test
@@ -51,6 +67,10 @@
 		assertEquals("00001010", Tools.hexString2binaryString("0A"));
 		// Lower-case hex digits parse the same as upper-case.
 		assertEquals("10100000", Tools.hexString2binaryString("a0"));
+		assertEquals("01011100", Tools.hexString2binaryString("5c"));
+		// Leading zeros are kept for the whole pair, not only for the high digit.
+		assertEquals("00000000", Tools.hexString2binaryString("00"));
+		assertEquals("11111111", Tools.hexString2binaryString("FF"));
 		assertTrue(Tools.isNum("-19"));
 		assertTrue(Tools.isNum("160"));
 		assertFalse(Tools.isNum(null));
@@ -80,11 +100,14 @@
 		return false;
 	}
 
-	@Test
-	public void theLinkBecomesBroadcastsWithHexTextAndWritesReachTheDevice() {
+	private FakeThermometer thermometer;
+	private HRServices service;
+
+	/** Brings up a service linked to a fresh thermometer, with connection and discovery done. */
+	private void linkUp() {
 		Phone.start();
-		FakeThermometer thermometer = new FakeThermometer(Phone.ADDRESS);
-		HRServices service = Robolectric.buildService(HRServices.class).create().get();
+		thermometer = new FakeThermometer(Phone.ADDRESS);
+		service = Robolectric.buildService(HRServices.class).create().get();
 		assertTrue(service.initialize());
 		// A null address is refused before the adapter is used.
 		assertFalse(service.connect(null));
@@ -92,23 +115,41 @@
 		// Running the main looper lets the queued connection and discovery callbacks arrive before
 		// the broadcasts are checked.
 		Phone.idle();
+	}
+
+	@Test
+	public void connectingDiscoversTheTemperatureAndBatteryServices() {
+		linkUp();
 		assertTrue(sent("com.dorvatro.bluetooth.le.ACTION_GATT_CONNECTED"));
 		assertTrue(sent("com.dorvatro.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
-		// These are the temperature and battery services looked up below.
+		// These are the temperature and battery services the tests below look up.
 		assertEquals(2, service.getSupportedGattServices().size());
+	}
 
+	@Test
+	public void notificationsBecomeHexText() {
+		linkUp();
 		thermometer.setTemperature(1, 228);
 		assertEquals("1A 01", lastExtra("com.dorvatro.bluetooth.le.EXTRA_DATA_1"));
 		thermometer.setPlugged(false, true, true, true);
 		assertEquals("10", lastExtra("com.dorvatro.bluetooth.le.EXTRA_DATA_PORBE"));
+	}
 
+	@Test
+	public void theVersionReadComesBackAsHexPairs() {
+		linkUp();
 		BluetoothGatt gatt = service.getBluetoothGatt();
 		BluetoothGattCharacteristic version = gatt.getService(HRServices.TEMP_TSERVICE).getCharacteristic(HRServices.VERSION);
 		thermometer.setVersion("1.2-3.4");
 		service.readCharacteristic(version);
 		// The version text comes back as its bytes, each one written as a hex pair.
 		assertEquals("31 2E 32 2D 33 2E 34", lastExtra("com.dorvatro.bluetooth.le.EXTRA_DATA_VERSION"));
+	}
 
+	@Test
+	public void batteryValuesKeepTheirHighBit() {
+		linkUp();
+		BluetoothGatt gatt = service.getBluetoothGatt();
 		BluetoothGattCharacteristic battery = gatt.getService(HRServices.TEMP_SBATTERY).getCharacteristic(HRServices.TEMP_CBATTERY);
 		// 0xC8 is a negative byte, so the expected "C8" shows that no sign extension happens. The
 		// older callbacks are called directly, and they take the value from the characteristic.
@@ -118,14 +159,25 @@
 		battery.setValue(new byte[] { 0x50 });
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
 		assertEquals("50", lastExtra("com.dorvatro.bluetooth.le.EXTRA_DATA_BATTERY"));
+	}
 
+	@Test
+	public void writesReachTheDeviceByteForByte() {
+		linkUp();
+		BluetoothGatt gatt = service.getBluetoothGatt();
 		byte[] frame = { (byte) 0xD6, 0, 0x62, 0x01 };
 		service.Ble_Send_Data(frame, HRServices.TEMP_TSERVICE, HRServices.TEMP_C2_SETMAX);
 		// The frame must reach the device byte for byte, as given.
 		assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
 		assertEquals(Integer.valueOf(160), thermometer.getMax(2));
 		assertEquals(Integer.valueOf(300), thermometer.getMin(2));
+	}
 
+	@Test
+	public void droppingTheLinkBroadcastsTheDisconnect() {
+		linkUp();
+		// The link is up, so no disconnect may have been reported before the drop.
+		assertFalse(sent("com.dorvatro.bluetooth.le.ACTION_GATT_DISCONNECTED"));
 		thermometer.drop();
 		// Dropping the link on the device side must still produce the disconnect broadcast.
 		assertTrue(sent("com.dorvatro.bluetooth.le.ACTION_GATT_DISCONNECTED"));
